The two focus tests only look at the end state. In the first test the flag that marks the keyboard as ready is set before the activity is built. An activity that finished with RESULT_OK and reported activation on its first focus, or as soon as focus was lost, would still pass, even though the focus changes had decided nothing. The analytics check also passes if the activation line is logged more than once. The tests should prove the outcome comes from focus returning after the picker, and that activation is logged exactly once.

Both tests follow the same pattern. They set the ImeState flags, call start(), send one or two more focus changes, and then make every assertion at the end. start() builds the activity, gives it its first window focus and idles the main looper for 50 ms. Nothing checks the activity's state at that point. Nothing checks it in the first test between windowFocusChanged(false) and windowFocusChanged(true) either.

This leaves a real hole in the first test. ImeState.set(true, true) runs before the activity exists. An activity that read those flags in onCreate or on its first focus could finish at once with RESULT_OK, post KEYBOARD_ACTIVED with the theme bundle and log activate_kb. Every assertion at the end of the test would still hold. So would a version that reports activation when focus is lost, while the picker is still showing. The test is named focusBackFromThePickerReportsTheKeyboardActivated, but it never shows that focus coming back is what triggers the report. The second test has a similar gap. It asserts RESULT_CANCELED and no events after the extra focus, but an activity that cancelled during start() would look identical.

The analytics check has its own gap. It uses anyMatch on lines starting with "activate_kb {source=yellowbar, type=0}". That means a report sent twice, for example once on each focus gain, goes unnoticed. The event list already guards against a duplicate with assertEquals(1, events.size()), but the logged line has no such guard.

My fix is to check the waiting state at each point where nothing should be settled yet. I'll use one small helper that takes the controller and asserts three things: isFinishing() is false, the event list is empty, and no line under the Analytics tag starts with "activate_kb". The first test calls it right after start() and again after windowFocusChanged(false). The second test calls it right after start(). Then the final assertions can only be explained by the focus change that follows. I'm adding a second helper that counts activate_kb lines. The waiting check and a new exact-count assertion in the first test both use it. That way the filter on the tag and the prefix is written only once for the new checks.

I thought about splitting the flag and the focus sequence into more tests, such as lost-and-regained focus with the second flag false. That would mean guessing how the activity behaves in a combination neither existing test states. Intermediate assertions rest only on what the existing comments already describe: the picker opens after the delay, focus loss stands for it showing, and focus return stands for it being dismissed. I'm also leaving the second test's assertNull check as it is. It already requires that no activate_kb line exists, and rewriting it would not make it stricter.

Events posted during setup reach the list, because registration happens in @Before before start() runs. The empty-list check right after start() therefore really covers setup. This doesn't conflict with the current final assertions. The first test ends with exactly one event, the KEYBOARD_ACTIVED one, and the second ends with none. So no event can legitimately exist before the last focus change in either test. The same reasoning applies to the log count: ShadowLog is reset between tests, so a count of zero after start() refers only to this test's activity.

Here is how the two versions differ. Suppose an activity finishes during its first focus and reports activation. Under the present first test, every assertion passes. Under the new one, the check after start() fails on isFinishing() being true. Now suppose the activity logs "activate_kb {source=yellowbar, type=0}" on both focus gains. The present anyMatch passes. The new waiting check right after start() counts 1 and fails. A correct activity still gives false, an empty list and 0 at each waiting check, then finishes with one event and one line.

The change needs a static import of assertFalse from org.junit.Assert, placed beside the existing assertion imports. No names the activity or other code depend on change. The helpers are private to the test class and are the only new members. The existing final checks stay exactly as they are, so nothing is loosened. New comments explain why each waiting check sits where it does.

@@ -11,6 +11,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +86,36 @@
         return controller;
     }
 
+    /**
+     * Checks the state while the picker is open and focus has not come back: nothing may be
+     * decided yet, so the outcome checked at the end of a test can only come from the focus
+     * changes that follow.
+     */
+    private void assertStillWaiting(ActivityController<ChooseKeyboardActivity> controller) {
+        assertFalse(controller.get().isFinishing());
+        assertTrue(events.isEmpty());
+        assertEquals(0, countActivateLines());
+    }
+
+    private static long countActivateLines() {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(l -> l.msg.startsWith("activate_kb")).count();
+    }
+
     @Test
     public void focusBackFromThePickerReportsTheKeyboardActivated() {
         // The second ImeState flag is what separates the two tests: true here, where activation is
         // reported, and false in the next test, where the activity cancels.
         ImeState.set(true, true);
         ActivityController<ChooseKeyboardActivity> controller = start();
+        // The flags are set before the activity exists, so the first focus alone must not settle
+        // anything: the activity waits for the picker.
+        assertStillWaiting(controller);
         // Losing focus and then getting it back stands for the picker showing and then being
         // dismissed.
         controller.windowFocusChanged(false);
+        // While the picker is showing the activity keeps waiting.
+        assertStillWaiting(controller);
         controller.windowFocusChanged(true);
 
         ChooseKeyboardActivity activity = controller.get();
@@ -104,12 +126,16 @@
         assertEquals("neon", ((Bundle) events.get(0).data).getString("theme"));
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
                 .anyMatch(l -> l.msg.startsWith("activate_kb {source=yellowbar, type=0}")));
+        // Exactly one activation line, so a repeated report does not go unnoticed.
+        assertEquals(1, countActivateLines());
     }
 
     @Test
     public void focusThatNeverLeftClosesWithoutResult() {
         ImeState.set(true, false);
         ActivityController<ChooseKeyboardActivity> controller = start();
+        // Nothing may be cancelled before the extra focus below arrives.
+        assertStillWaiting(controller);
         // Here focus is gained again without being lost first, so the activity treats the picker
         // as never having shown.
         controller.windowFocusChanged(true);
